The certificate presenter lets calls of the same kind run on top of each other. A double tap on "apply", "update" or "reissue" sends two certificate orders and calls the view twice. Two P10 generations can run against the user key at the same time. A password check can report its result twice. Repeated CA-list or signing-CA-status queries can arrive out of order, so an older answer can overwrite a newer one.

Wanted behaviour:
- Only one certificate application, update or reissue is in flight at a time.
- Only one P10 generation is in flight at a time.
- Only one password verification is in flight at a time.
- For the two queries, only the latest result reaches the view.

Every public method in this presenter builds a fresh reactive chain, subscribes it and hands the subscriber to addSubscription. The class keeps no fields, and nothing connects one call to the next. So if the view calls applyNewCert twice before the first response arrives, two applyMultiCert requests go to the server and onCertApplied fires twice. The same holds for updateCert, reinstallCert, verifyPassword and requestInstall.

For the certificate operations this is more than cosmetic. An application carries an order amount and a certificate request, so the server most likely treats each call as a separate order. The view then receives two ApplyCertBean results with nothing to tell it which one to keep.

requestInstall has a similar problem. Each call runs SCAP's generateCertReq with the key from InputUtil.getUserKey on the io scheduler. Two overlapping calls do the key work twice and deliver two onInstallReady callbacks.

The read-only calls fail in the opposite direction. getAllAvailableCaList and getSignCaStatus are plain queries. Consider getAllAvailableCaList("A") followed quickly by getAllAvailableCaList("B"). Today both responses reach the view, in whatever order the network returns them. If A's response arrives last, the view shows A's list even though B was the last thing asked for. The same applies to getSignCaStatus with two different transaction codes.

These two groups need different policies.

For submissions, cancelling the earlier call in favour of the later one would be wrong. Disposing a subscriber does not stop an HTTP request the server has already received. The first order might still be created while its result is thrown away. So for applyNewCert, updateCert, reinstallCert, verifyPassword and requestInstall, a new call is dropped while a call of the same kind is pending. The pending call's outcome is what the view gets.

applyNewCert, updateCert and reinstallCert all produce an ApplyCertBean for the same user's certificate. I put them in one slot, so an update tapped while an application is pending is dropped too. Letting them interleave would recreate the ambiguity in a different form.

For the two queries, superseding is the right policy. The earlier subscriber is disposed before the new chain is built, so its onNext and onError never reach the view. Disposing does not cancel anything that matters on the server side.

The state lives in five Disposable fields:
- certRequest, shared by the three issuance calls
- installRequest
- passwordRequest
- caListRequest
- signCaStatusRequest

Two small static helpers read them. isPending is true when a handle is non-null and not disposed. cancelPending disposes a handle only if it is still pending. This needs an import of io.reactivex.disposables.Disposable.

Each chain is now assigned to its field and then passed to addSubscription. The activity's lifecycle cleanup still covers every call. Assigning the result of subscribeWith to a Disposable works for ResourceSubscriber and DisposableObserver. MyResourceSubscriber in updateCert is probably a ResourceSubscriber subclass as well, since it is already handed to addSubscription in the same way. That still has to be checked. addSubscription itself probably takes a Disposable for the same reason.

Clearing the slots needs care. My first thought was to rely on isDisposed alone, but that is not enough. A ResourceSubscriber or DisposableObserver that receives onComplete or onError does not report itself as disposed afterwards. A slot checked only through isDisposed would stay "pending" forever after the first success, and every later submission would be silently dropped.

Nulling the field inside each subscriber's onComplete and onError would work, but it spreads the bookkeeping across two callbacks per method. It would also force an onComplete override into the MyResourceSubscriber in updateCert, whose comment says only onNext and onError are overridden.

Instead I insert doFinally just before subscribeWith in each chain, with a lambda that nulls the matching field. doFinally runs once, on completion, on error or on cancellation. That covers all three ways a call ends. doFinally has been on Flowable and Observable since RxJava 2.1, which this code is probably on given its use of subscribeWith and the android schedulers.

In the server chains, doFinally sits after RxUtil's scheduler transformer. In requestInstall, it sits after observeOn(AndroidSchedulers.mainThread()). So terminal events clear the field on the main thread, the same thread the view calls in on.

Because the terminal events are posted through the main-thread scheduler, they cannot fire synchronously before the assignment has happened. That rules out a stale null overwriting a fresh handle.

For the superseding queries, the order of events also works out:
- cancelPending disposes the old subscriber.
- The old chain's doFinally runs synchronously during that dispose and sets the field to null.
- The new handle is then assigned.

An old query that already finished has already run its doFinally, so cancelPending sees null and does nothing.

A few edge cases are worth writing down. After a failed application, the error path still calls view.onStatus(0, e.getMessage()), and doFinally clears certRequest, so a retry right after the error goes through. verifyPassword still sends only the password and signature and still reports failure with code 101. Its behaviour changes only for a second call made while the first is in flight. A cancelled CA-list query never calls hideLoading, but the superseding query does on both of its paths, so loading is still cleared once.

To make the examples concrete: a double tap on apply today produces two applyMultiCert calls and two onCertApplied callbacks. With the new lines it produces one call and one callback, and the second invocation returns before touching the API service. getAllAvailableCaList("A") then ("B") today yields up to two onCaList calls, possibly with A last. With the new lines only B's list or B's network error reaches the view.

The file header currently says the presenter has no fields and that no method depends on another having run first. Both statements become false, so the header has to describe the new handles and the two policies. The applyNewCert javadoc and the comments in updateCert and reinstallCert should mention that they are dropped while a certificate call is pending. Their existing comments about argument order and callbacks stay as they are.

Tests should pin down the following:
- A second applyNewCert, updateCert or reinstallCert while one is pending does not reach the API service.
- A new submission after the first completes or fails does go through.
- Two overlapping getAllAvailableCaList calls deliver only the second result.
- requestInstall ignores a second call until the first has delivered onInstallReady or an error.

@@ -3,9 +3,14 @@
  * and reissuing certificates, querying signing-CA status, verifying a transaction password, and
  * building a P10 certificate request locally with SCAP. Each server call follows one pattern: the
  * API service result passes through RxUtil's scheduler transformer and a result-unwrapping
- * transformer, then is subscribed and registered with addSubscription. The presenter has no fields
- * of its own, and no method depends on another having run first. Most failures go to view.onStatus
- * with code 0. Password verification uses code 101, and the CA list uses onNetworkError.
+ * transformer, then is subscribed and registered with addSubscription. The presenter also keeps a
+ * handle to the in-flight work of each kind. Applying for, updating and reissuing certificates share
+ * one handle, and while any of them is pending a further submission of the three is dropped, as is
+ * a second P10 generation or password verification while one of the same kind is pending. The CA
+ * list and signing-CA status queries instead cancel an earlier query of their kind, so only the
+ * latest result reaches the view. Each handle is cleared when its call terminates or is cancelled.
+ * Most failures go to view.onStatus with code 0. Password verification uses code 101, and the CA
+ * list uses onNetworkError.
  */
 package app.pdf.presenter;
 
@@ -31,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
@@ -44,8 +50,34 @@
 import base.BasePresenter;
 
 public class CertApplyPresenter extends BasePresenter<ChooseCaView> implements ChooseCaPresenter {
+    // Shared by applyNewCert, updateCert and reinstallCert: only one certificate order at a time.
+    private Disposable certRequest;
+    // P10 generation with the user key.
+    private Disposable installRequest;
+    // Transaction password verification.
+    private Disposable passwordRequest;
+    // Queries: a newer call cancels the older one instead of being dropped.
+    private Disposable caListRequest;
+    private Disposable signCaStatusRequest;
+
     public CertApplyPresenter(Activity activity, ChooseCaView view) {
         super(activity, view);
+    }
+
+    /**
+     * 判断请求是否仍在途。订阅者在正常结束后不会自行 dispose，因此各请求链在 doFinally 中把对应字段置空。
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * 取消仍在途的请求，其结果不再交给 view
+     */
+    private static void cancelPending(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
     }
 
 
@@ -81,18 +113,23 @@
     /**
      * Sends the certificate application and passes the resulting ApplyCertBean to onCertApplied.
      * The argument after orderAmount is read from preferences under the key sp_user_id, and the
-     * one after it is null.
+     * one after it is null. While an application, update or reissue is still pending the call is
+     * dropped without contacting the server, and the pending call's outcome is what reaches the view.
      */
     @Override
     public void applyNewCert(String bizId, String requestSource, String userId, String certName, String certReq,
                           String certType, String businessType, String certCycle,
                           String issuerOrg, String vOrder, String orderAmount, String source, String applyOrgNo, String applyName) {
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService()
+        if (isPending(certRequest)) {
+            return;
+        }
+        certRequest = MyOkHttpClient.getManagerInstance().getApiService()
                 .applyMultiCert(bizId, requestSource, userId, certName, certReq,
                         certType, businessType, certCycle, issuerOrg, vOrder, orderAmount,
                         PrefsUtil.getString(activity, "sp_user_id"), null, applyOrgNo, applyName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> certRequest = null)
                 .subscribeWith(new ResourceSubscriber<ApplyCertBean>() {
                     @Override
                     public void onNext(ApplyCertBean applyCertBean) {
@@ -111,17 +148,23 @@
                         // message.
                         view.onStatus(0, e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscription(certRequest);
     }
 
     @Override
     public void requestInstall(String subjectDN, String certtype, InstallCaType installCaType) {
+        if (isPending(installRequest)) {
+            // A P10 request is already being generated with the user key; a second one is not
+            // started until the first has delivered its result or failed.
+            return;
+        }
         // The P10 generation is wrapped in Observable.create so it runs on Schedulers.io, and its
         // result is observed on the Android main thread before it reaches the view.
-        addSubscription(Observable.<String>create(emitter -> generateCertRequest(certtype, subjectDN, emitter))
+        installRequest = Observable.<String>create(emitter -> generateCertRequest(certtype, subjectDN, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> installRequest = null)
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
@@ -142,17 +185,24 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscription(installRequest);
     }
 
     @Override
     public void verifyPassword(String thirdpartyUserId, String transactionPassword, String signature) {
+        if (isPending(passwordRequest)) {
+            // A verification is still pending; repeating it would deliver onPasswordVerified or the
+            // 101 status twice for one confirmation.
+            return;
+        }
         // Only the password and signature are sent. handle_Result yields an Optional whose content
         // is never inspected, so any successful emission counts as a passed verification.
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService()
+        passwordRequest = MyOkHttpClient.getManagerInstance().getApiService()
                 .verificationTransactionPassword(transactionPassword, signature)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
+                .doFinally(() -> passwordRequest = null)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
@@ -170,19 +220,25 @@
                         // code 0 used by the other onStatus calls in this presenter.
                         view.onStatus(101, ExceptionHelper.handleException(e));
                     }
-                }));
+                });
+        addSubscription(passwordRequest);
     }
 
     @Override
     public void updateCert(String requestSource, String bizId, String vouchers, String certReq, String userId, String certName, String businessType, String certCycle, String certOrg, String sourceType, String origCertSn) {
+        if (isPending(certRequest)) {
+            // An application, update or reissue is still pending; this update is dropped.
+            return;
+        }
         // Sends the update request with the original certificate serial as the last argument and
         // passes the resulting ApplyCertBean to onCertUpdated. MyResourceSubscriber is used here,
         // so only onNext and onError are overridden.
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService()
+        certRequest = MyOkHttpClient.getManagerInstance().getApiService()
                 .applyUpdateMultiCert(requestSource, bizId, vouchers, certReq, userId, certName,
                         businessType, certCycle, certOrg, origCertSn)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> certRequest = null)
                 .subscribeWith(new MyResourceSubscriber<ApplyCertBean>() {
                     @Override
                     public void onNext(ApplyCertBean applyCertBean) {
@@ -193,15 +249,20 @@
                     public void onError(Throwable e) {
                         view.onStatus(0, ExceptionHelper.handleException(e));
                     }
-                }));
+                });
+        addSubscription(certRequest);
     }
 
     @Override
     public void getAllAvailableCaList(String bizId) {
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService()
+        // An earlier list query still in flight is cancelled, so a late answer to it cannot replace
+        // the result of this one.
+        cancelPending(caListRequest);
+        caListRequest = MyOkHttpClient.getManagerInstance().getApiService()
                 .getAllAvailableCaList(bizId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> caListRequest = null)
                 .subscribeWith(new ResourceSubscriber<List<CaBean>>() {
                     @Override
                     public void onNext(List<CaBean> caBeans) {
@@ -223,19 +284,21 @@
                     public void onComplete() {
 
                     }
-                })
-        );
+                });
+        addSubscription(caListRequest);
     }
 
     @Override
     public void getSignCaStatus(String requestSource, String trxCode, String thirdpartyUserId) {
         // Queries signing-CA status by request source, transaction code and third-party user id.
         // The CaStatusBean goes to onSignCaStatus, and failures go to onStatus with code 0 and
-        // ExceptionHelper's text.
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService()
+        // ExceptionHelper's text. An earlier status query still in flight is cancelled first.
+        cancelPending(signCaStatusRequest);
+        signCaStatusRequest = MyOkHttpClient.getManagerInstance().getApiService()
                 .getSignCaStatus(requestSource, trxCode, thirdpartyUserId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> signCaStatusRequest = null)
                 .subscribeWith(new ResourceSubscriber<CaStatusBean>() {
                     @Override
                     public void onNext(CaStatusBean caStatusBean) {
@@ -251,22 +314,27 @@
                     public void onError(Throwable e) {
                         view.onStatus(0, ExceptionHelper.handleException(e));
                     }
-                })
-        );
+                });
+        addSubscription(signCaStatusRequest);
     }
 
     @Override
     public void reinstallCert(String certSn, String requestSource, String caOrg,
                                  String caCode, String businessType, String certCycle,
                                  String certReq) {
+        if (isPending(certRequest)) {
+            // An application, update or reissue is still pending; this reissue is dropped.
+            return;
+        }
         // In this reissue request, null is sent as the fifth argument, between caCode and
         // businessType. A successful ApplyCertBean is delivered through onCertDownloaded rather
         // than onCertApplied.
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService()
+        certRequest = MyOkHttpClient.getManagerInstance().getApiService()
                 .applyReissueMultiCert(certSn, requestSource, caOrg, caCode, null,
                         businessType, certCycle, certReq)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> certRequest = null)
                 .subscribeWith(new ResourceSubscriber<ApplyCertBean>() {
                     @Override
                     public void onNext(ApplyCertBean applyCertBean) {
@@ -282,7 +350,8 @@
                     public void onError(Throwable e) {
                         view.onStatus(0, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(certRequest);
     }
 
 
